On the final account-cancellation step, the confirm button stays enabled while the cancellation request is running. Every extra tap sends another cancellation request with the same mobile number and code. Typing in the code field or toggling the checkbox during the request also turns the button back on.

The confirm step should accept one submission at a time. It should stay locked until the request ends and unlock only when the server did not accept it. After a successful cancellation it should not be possible to submit again.

The mode-2 branch of the next-button handler does three things. It lazily creates a loading popup, builds the parameter map and subscribes to `cancelAccount`. The response is padded with a timer so the popup stays up for at least one second. A `RetryWithDelay(1, 500)` may also send the call a second time after a failure. Nothing in that branch changes `nextButton`, so the button keeps whatever enabled state `updateContent` gave it before the tap. The doc on `loadingDialog` even says that repeated taps on confirm share one popup. That comment admits the repeated taps and then treats them as a display detail.

Take a type 2 user with the box ticked and "123456" in the code field. The first tap starts a request and shows "正在注销...". Even a fast reply is held for the rest of one second. A second tap in that time runs the same branch again and builds a fresh map with the same encrypted mobile and `cancel` value. It calls `cancelAccount` a second time and gets another toast, and on success another `logout()`. The popup is anchored on `nextButton`, and it probably does not block input to the button underneath. I cannot count on it to stop the taps.

There is a second path to the same state. The checkbox listener and the code field's watcher both call `refresh`, which re-runs `updateContent`. In mode 2 that method recomputes the enabled state from the tick, the user type and the code length only. A user who disables the button during a request would see it come straight back on the next keystroke. So disabling the button in `onClick` alone is not enough. `updateContent` has to know a submission is pending, or it will undo the lock.

I keep the state on the page as a `submitting` flag. The tap sets it, `updateContent` respects it, and the request's end clears it. Disposing the previous request on a second tap would be the wrong answer here. The first call has probably already reached the server, so dropping the subscription does not withdraw the cancellation. It only hides the reply. Moving the request into a separate method would shift a lot of code without changing anything.

In `onClick` the mode-2 branch begins with a guard. If `submitting` is already set, the tap returns at once. Otherwise the handler sets the flag and disables `nextButton` before doing anything else. The check and the set both run on the main thread in the click handler, so two taps cannot both pass it. The `phoneCode` read into the map is still whatever the last content update stored, exactly as today.

In `updateContent`, case 2 still rewrites the text and sets the button from the code length or the user type. Before the existing checkbox test I add one more check: when `submitting` is set, it breaks out of the switch. A break already ends at the final `nextButton.setEnabled(false)`, so the pending state reuses the path an unticked box takes. A second disable call is not needed. The red text, the masked phone line and the code field stay as they are during the request. Only the button's state differs. Modes 0 and 1 never set the flag, so their behaviour is untouched.

Unlocking happens in the `doFinally` action. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after the downstream `onNext` and `onComplete` or `onError`. It can safely touch views. It already switches the popup back to its default view. After that it clears `submitting` and calls `refresh(DeleteAccountView.this)`, which recomputes the button from the current tick and code. A failed or rejected attempt therefore leaves the page as the user would expect. With the box ticked and "123456" still typed, the button comes back on. If the user cleared the code down to "12" during the request, it comes back off.

A successful cancellation needs one more case. `onNext` calls `GameSdkImpl.getInstance().logout()`. The page is probably torn down afterwards, but that depends on code outside this class. If `doFinally` simply cleared the flag, the page would briefly offer "确认注销" again for an account that is already being cancelled. So `onNext` records the success in a second field, `cancelSucceeded`, and `doFinally` clears `submitting` only when that field is not set. After a success the flag stays set and the refresh keeps the button off. Every later tap hits the guard. `doFinally` runs after `onNext` for the same stream, so the success marker is always in place before it is read.

Inside the anonymous `Action` and `BaseObserver` I qualify the fields as `DeleteAccountView.this.submitting` and `DeleteAccountView.this.cancelSucceeded`. `BaseObserver` is defined elsewhere and could have members with similar names. The qualification removes any doubt about which object is being written. Both fields are private because only this page reads them. Nothing outside needs them.

The retry stays inside the single subscription. `RetryWithDelay` re-subscribes upstream of `doFinally`, and `doFinally` runs once, when the whole chain terminates or is disposed. The page therefore stays locked across the retry and unlocks once at the end. Disposal also triggers `doFinally`, for instance if `BaseObserver` disposes on some error. In that case the flag clears and the page becomes usable again, which is right because no success was recorded.

Two comments need to change. The `loadingDialog` doc should now say that a retry after a failed submit reuses the same popup, rather than that repeated taps share it. The doc on `updateContent` says the button "stays usable only while the checkbox is ticked". That now needs "and, on the confirm step, while no submission is pending". The comment above case 2's checkbox test stays true as written, because the new check sits before it with its own comment.

The uses I know of are unaffected. `UserCenterLayout` still creates the first page with mode 0. The existing job test ticks the box, moves to the child page, sends a code and types "12", a wrong code and then the right one. All of that happens before any confirm tap, so `submitting` is false throughout and `updateContent` gives the same results as before.

A test should pin down four things. First, after a confirm tap with the box ticked and a valid code, `nextButton.isEnabled()` is false until the request ends. Second, a second `clickOn(nextButton)` during that time, or a forced `performClick`, does not reach `cancelAccount` a second time. Third, typing into `phoneCodeLayout` during the request keeps the button off. Fourth, a rejected response turns the button back on when the box and code still allow it, while a successful one leaves it disabled.

@@ -71,10 +71,20 @@
      */
     public String phoneCode;
     /**
-     * Created lazily on the first submit and then reused, so repeated taps on confirm share one
-     * popup.
+     * Created lazily on the first submit and then reused, so a retry after a failed submit shows
+     * the same popup.
      */
     public PopupWrapper loadingDialog;
+    /**
+     * Set when the confirm step sends its cancellation request and cleared when that request ends
+     * without success. While set, next stays disabled and further taps on it are ignored, so the
+     * request cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the cancellation; the page then stays locked for good.
+     */
+    private boolean cancelSucceeded;
 
     public DeleteAccountView(Context context, int mode) {
         super(context);
@@ -102,9 +112,10 @@
     }
 
     /**
-     * Called at init and on each checkbox or code change; it rewrites the text and sets the next
-     * button's enabled state. Any case that breaks out of the switch ends at the final disable, so
-     * the button stays usable only while the checkbox is ticked.
+     * Called at init, on each checkbox or code change and when a submission ends; it rewrites the
+     * text and sets the next button's enabled state. Any case that breaks out of the switch ends at
+     * the final disable, so the button stays usable only while the checkbox is ticked and, on the
+     * confirm step, while no submission is pending.
      */
     private void updateContent() {
         switch (mode) {
@@ -171,6 +182,10 @@
                     tvConent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
                     nextButton.setEnabled(true);
                 }
+                // While a cancellation request is on its way, or after one has been accepted, next
+                // stays off whatever the box and the code say.
+                if(submitting)
+                    break;
                 // The enabled state decided above holds only when the box is ticked; an unticked
                 // box falls through and disables next whatever code was typed.
                 if(agreeCheckBox.isChecked())
@@ -193,6 +208,15 @@
         } else if (id == nextButton.getId()) {
             // Only the last step submits; earlier steps open the next page.
             if (mode == 2) {
+                // A request is already running or has gone through; another tap must not send a
+                // second cancellation.
+                if (submitting) {
+                    return;
+                }
+                // Lock the page before anything else, so neither taps nor content updates can turn
+                // next back on until the request ends.
+                submitting = true;
+                nextButton.setEnabled(false);
                 //提交注销申请
                 if (loadingDialog == null) {
                     loadingDialog = PopupBuilder.getInstance()
@@ -240,6 +264,12 @@
                             @Override
                             public void run() throws Exception {
                                 getLoadingDialog(DeleteAccountView.this).showDefault();
+                                // A failed or rejected request unlocks the page so the user can try
+                                // again; after an accepted one it stays locked.
+                                if (!DeleteAccountView.this.cancelSucceeded) {
+                                    DeleteAccountView.this.submitting = false;
+                                }
+                                refresh(DeleteAccountView.this);
                             }
                         })
                         .subscribe(new BaseObserver<BaseResponse<Object>>() {
@@ -256,6 +286,8 @@
                                 ToastUtil.showToast(data.getMessage());
                                 if(data.isSuccess()) {
                                     //注销成功
+                                    // Remembered so the final cleanup keeps the page locked.
+                                    DeleteAccountView.this.cancelSucceeded = true;
                                     GameSdkImpl.getInstance().logout();
                                 }
                             }
